The helper handles two kinds of notification: contacts and custom files. What belongs to each kind is spread over parallel code. The channel id, the channel's name and description strings, and the base for notification ids and request codes are paired up by hand in several separate places. Channel registration is written out twice, and the PendingIntent flags are written twice. Changing one kind, or adding another, means finding every place, and a missed one quietly posts to the wrong channel or id range. Each kind should be described once, with behaviour and public names unchanged.

Today each notification kind is defined by four facts: a channel id, a string resource for the channel name, one for its description, and a number that item ids are added to. None of these facts are stored together. CHANNEL_ID_CONTACTS and NOTIFICATION_ID_BASE_CONTACTS are constants. The contact strings are looked up by hand inside createNotificationChannel. The pairing of the contacts channel with contactNotificationId is written out in displayContactNotification. The pairing of the request code with the same base is written out again in getContactPendingIntent. The custom-file side repeats the same pattern with CHANNEL_ID_CUSTOM_FILES, NOTIFICATION_ID_BASE_WORKBENCH and workbenchNotificationId.

The weakest spot is createNotificationChannel. It reads four strings into four locals, then builds two channels line by line. The two blocks differ only in which id and which pair of strings they use. A copy-paste slip could register the custom-file channel with the contacts description, and nothing would catch it.

The pending-intent side repeats itself too. Both getContactPendingIntent and workbenchFilePendingIntent end with PendingIntent.getActivity, a request code built from a base, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment explaining why FLAG_UPDATE_CURRENT is safe sits on only one of the two calls, yet it applies to both.

I will give each kind a single description as a private enum nested in the class. It holds the channel id, the base, and the two string resource ids, plus one method that adds the base to an item id. CONTACT points at CHANNEL_ID_CONTACTS and NOTIFICATION_ID_BASE_CONTACTS, and WORKBENCH points at the custom-file constants. The public constants stay exactly as they are. Tests compare posted notifications against CHANNEL_ID_CONTACTS and CHANNEL_ID_CUSTOM_FILES, and the activities call contactNotificationId and workbenchNotificationId to cancel notifications. So those names, and the values they return, must not move. Making the enum private keeps it an internal detail. No caller has to learn a new type.

I also considered two smaller helpers instead: one that registers a channel from an id and two resource ids, and one that builds the activity PendingIntent from a request code. That would remove the literal repetition but keep the pairing scattered. Each display method would still pick a channel constant and an id function separately, and nothing would tie them together. The enum fixes the pairing itself, which is the part that can actually go wrong.

With the enum in place, createNotificationChannel loops over NotificationKind.values(). For each kind it builds a NotificationChannel from channelId, the resolved name and IMPORTANCE_DEFAULT, sets the resolved description, and registers it. Enum constants iterate in declaration order, so contacts are still registered before custom files. The only real difference is that the strings are now resolved inside the API 26 check rather than before it. Below API 26 nothing used them anyway, so skipping those getString calls changes nothing observable.

The private displayNotificationOnChannel will take a kind and the raw item id instead of a precomputed notification id plus a separate channel id. The builder gets kind.channelId, and notify gets kind.notificationId(itemId). The two public display methods then just pass CONTACT or WORKBENCH with their id. Mixing a contact's channel with a workbench id is no longer possible, because the private method has no way to receive them separately. The permission check, the builder settings and the silent drop without POST_NOTIFICATIONS are untouched. The comment above the channel-id constants names displayNotificationOnChannel as reading them directly, so I reword it to say both methods reach them through the kind.

For the pending intents I add one private method that takes the context, a kind, the item id and the intent. It returns PendingIntent.getActivity with kind.notificationId(itemId) as the request code and the same flag combination. The FLAG_UPDATE_CURRENT explanation moves onto that method, worded for both kinds. It also states that the request code equals the id the item's notification is posted under, which is the invariant the file header describes. getContactPendingIntent and workbenchFilePendingIntent each end with a single call to it.

Finally, contactNotificationId and workbenchNotificationId become one-line delegations to CONTACT.notificationId and WORKBENCH.notificationId. They keep their signatures and their results. The arithmetic is still the item id plus the base, computed in int with the same overflow behaviour as before.

Some worked values. A contact whose JSON "id" is 42 currently gets request code contactNotificationId(42), which is 1_000_042, and is posted as notification 1_000_042 on the "Contacts" channel. With the enum, CONTACT.notificationId(42) gives 1_000_042 for both the request code and the notify call, and the channel is still "Contacts". A share report for belong id 7 currently gets workbenchNotificationId(7), which is 2_000_007, on "CustomFiles" with both remote extras at 0. It gets the same number, channel and extras under WORKBENCH. When CustomFileActivity later cancels workbenchNotificationId(7), it still hits 2_000_007.

There are a few edge cases to check. The enum's constructor arguments are compile-time constants of the outer class plus R.string fields, all of which are settled before the enum initialises, so there is no ordering trap. A nested enum is implicitly static, so it carries no reference to an outer instance. JSON handling in the get...PendingIntent methods is not involved: missing keys still become RuntimeException, and a non-numeric remote_inform still throws NumberFormatException unwrapped, exactly as the comments there describe.

For tests, the existing polling test already pins that one notification lands on each public channel id. The settings test pins that cancelling by contactNotificationId clears what was posted under it. Worth adding are a check that createNotificationChannel registers exactly two channels with those ids and their resource strings as name and description, and a check that contactNotificationId(42) and workbenchNotificationId(42) still give 1_000_042 and 2_000_042.

@@ -32,8 +32,8 @@
 public class NotificationHelper {
 
     /**
-     * Both createNotificationChannel and displayNotificationOnChannel read these constants, so the
-     * ids used to register a channel and to post to it stay the same.
+     * Both createNotificationChannel and displayNotificationOnChannel reach these constants through
+     * NotificationKind, so the ids used to register a channel and to post to it stay the same.
      */
     public static final String CHANNEL_ID_CONTACTS = "Contacts";
     public static final String CHANNEL_ID_CUSTOM_FILES = "CustomFiles";
@@ -45,12 +45,40 @@
     public static final int NOTIFICATION_ID_BASE_CONTACTS = 1_000_000;
     public static final int NOTIFICATION_ID_BASE_WORKBENCH = 2_000_000;
 
+    /**
+     * Each kind of notification ties together its channel id, the strings that name and describe
+     * the channel, and the base that its notification ids and PendingIntent request codes start
+     * from, so none of these can be paired with the other kind by mistake.
+     */
+    private enum NotificationKind {
+        CONTACT(CHANNEL_ID_CONTACTS, NOTIFICATION_ID_BASE_CONTACTS,
+                R.string.contacts_notification_channel_name, R.string.contacts_notification_channel_description),
+        WORKBENCH(CHANNEL_ID_CUSTOM_FILES, NOTIFICATION_ID_BASE_WORKBENCH,
+                R.string.customfiles_notification_channel_name, R.string.customfiles_notification_channel_description);
+
+        final String channelId;
+        final int idBase;
+        final int nameRes;
+        final int descriptionRes;
+
+        NotificationKind(String channelId, int idBase, int nameRes, int descriptionRes) {
+            this.channelId = channelId;
+            this.idBase = idBase;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        int notificationId(int itemId) {
+            return itemId + idBase;
+        }
+    }
+
     public static void displayContactNotification(Context context, String title, String message, int contactId, PendingIntent pendingIntent) {
-        displayNotificationOnChannel(context, title, message, contactNotificationId(contactId), pendingIntent, CHANNEL_ID_CONTACTS);
+        displayNotificationOnChannel(context, title, message, NotificationKind.CONTACT, contactId, pendingIntent);
     }
 
     public static void displayCustomFileNotification(Context context, String title, String message, int belongId, PendingIntent pendingIntent) {
-        displayNotificationOnChannel(context, title, message, workbenchNotificationId(belongId), pendingIntent, CHANNEL_ID_CUSTOM_FILES);
+        displayNotificationOnChannel(context, title, message, NotificationKind.WORKBENCH, belongId, pendingIntent);
     }
 
     /**
@@ -58,8 +86,8 @@
      * second one. setOnlyAlertOnce keeps the replacement from sounding again, and setAutoCancel
      * removes the notification when it is tapped.
      */
-    private static void displayNotificationOnChannel(Context context, String title, String message, int notificationId, PendingIntent pendingIntent, String channelId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+    private static void displayNotificationOnChannel(Context context, String title, String message, NotificationKind kind, int itemId, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, kind.channelId)
                 .setSmallIcon(R.drawable.ic_pen_to_square_black_light_18)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -71,7 +99,7 @@
         // exception nor a return value tells the caller.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(kind.notificationId(itemId), builder.build());
         }
     }
 
@@ -81,18 +109,13 @@
      * created.
      */
     public static void createNotificationChannel(Context context) {
-        CharSequence contactsName = context.getString(R.string.contacts_notification_channel_name);
-        String contactsDescription = context.getString(R.string.contacts_notification_channel_description);
-        CharSequence customFileName = context.getString(R.string.customfiles_notification_channel_name);
-        String customFileDescription = context.getString(R.string.customfiles_notification_channel_description);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            NotificationChannel contactsChannel = new NotificationChannel(CHANNEL_ID_CONTACTS, contactsName, NotificationManager.IMPORTANCE_DEFAULT);
-            contactsChannel.setDescription(contactsDescription);
-            notificationManager.createNotificationChannel(contactsChannel);
-            NotificationChannel customFileChannel = new NotificationChannel(CHANNEL_ID_CUSTOM_FILES, customFileName, NotificationManager.IMPORTANCE_DEFAULT);
-            customFileChannel.setDescription(customFileDescription);
-            notificationManager.createNotificationChannel(customFileChannel);
+            for (NotificationKind kind : NotificationKind.values()) {
+                NotificationChannel channel = new NotificationChannel(kind.channelId, context.getString(kind.nameRes), NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(context.getString(kind.descriptionRes));
+                notificationManager.createNotificationChannel(channel);
+            }
         }
     }
 
@@ -120,10 +143,7 @@
         intent.putExtra("company", contactCompany);
         intent.putExtra("name", contactName);
         intent.putExtra("avatar", profileImage);
-        // With FLAG_UPDATE_CURRENT, a second call for the same contact reuses the PendingIntent
-        // with that request code and overwrites its extras. Different contacts get different
-        // request codes, so their extras do not overwrite each other.
-        return PendingIntent.getActivity(activity, contactNotificationId(contactId), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return activityPendingIntent(activity, NotificationKind.CONTACT, contactId, intent);
     }
 
     public static PendingIntent getCustomFilePendingIntent(Context activity, JSONObject clickedItemData) {
@@ -161,14 +181,24 @@
         // and hand the intent to that instance through onNewIntent, instead of starting a second
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(activity, workbenchNotificationId(belongId), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return activityPendingIntent(activity, NotificationKind.WORKBENCH, belongId, intent);
+    }
+
+    /**
+     * The request code is the same number the item's notification is posted under. With
+     * FLAG_UPDATE_CURRENT, a second call for the same item reuses the PendingIntent with that
+     * request code and overwrites its extras. Different items get different request codes, so
+     * their extras do not overwrite each other.
+     */
+    private static PendingIntent activityPendingIntent(Context context, NotificationKind kind, int itemId, Intent intent) {
+        return PendingIntent.getActivity(context, kind.notificationId(itemId), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static int contactNotificationId(int contactId) {
-        return contactId + NOTIFICATION_ID_BASE_CONTACTS;
+        return NotificationKind.CONTACT.notificationId(contactId);
     }
 
     public static int workbenchNotificationId(int belongId) {
-        return belongId + NOTIFICATION_ID_BASE_WORKBENCH;
+        return NotificationKind.WORKBENCH.notificationId(belongId);
     }
 }
